On the nearby screen, the source and destination rows pop in and out. When a row's place becomes null, the whole row vanishes in a single frame and whatever sits below it jumps up. When a place arrives, everything jumps down again. This is easy to lose track of, and a tap can land on the wrong thing. Each row should open and close smoothly, still showing its last place while it closes, and a closing row must not report a new selection. A row that already has a place when the screen opens should appear at once, and a missing place should still take up no space.

Both public composables, NearbyDstPlaceView and NearbySrcPlaceView, decide whether a row exists with a plain `if (place != null)`. The row is either fully in the composition or fully absent, with nothing between the two states. As soon as the caller passes null, the next composition emits no layout at all, and the parent closes the gap immediately. The opposite transition is just as abrupt, because the row arrives at its full height, which the header comment gives as 36 dp.

The obvious remedy is AnimatedVisibility around the existing call, but that alone does not work with a nullable place. The moment the row has to start closing is exactly the moment its place becomes null, so NearbyPlaceView would have nothing to draw during the exit. If I kept the `if` inside the animated content, the content would disappear on the first frame and there would be nothing left to collapse. The last non-null place therefore has to outlive the parameter for as long as the exit runs.

I put this into one private composable, NearbyPlaceVisibility, which both public functions use in place of their `if`. It takes the nullable place and the callback, and gives its content a non-null place and a callback that is safe to pass on. Doing the same work separately in the two functions would duplicate the remembered state and the callback rule, and the two rows could then drift apart. The titles, the subtitles and the `isSource` handling stay in the public functions, since those are the parts that really differ between source and destination.

The last place lives in a `mutableStateOf` that is remembered and written from a SideEffect, so it is only recorded after a composition has been applied. The shown place is `place ?: lastPlace.value`. While a place is present, the stored value is not read, so recording it does not trigger a second pass. Once the place is null, nothing writes to the stored value, and it still holds the last place that was shown. I prefer this to writing the state directly in the composable body, which is easier to get wrong if someone later reads the value earlier in the function.

Take a source row that shows a place A and then receives null. Under the present lines the condition is false, the row is gone from that composition, and the content below moves up in one step. Under the new lines `visible` becomes false while the shown place remains A, so the row keeps displaying A as its height shrinks to zero, and AnimatedVisibility then drops the content. If the place instead changes from A to B, `visible` stays true and the row simply shows B without any animation, which is right because the row has not gone anywhere.

The opening state matters too. If the first composition already has a place, AnimatedVisibility starts out visible and runs no enter animation, so a screen that opens with both places set does not unfold its rows. If the first composition has null, both the parameter and the remembered value are null, and no row content is emitted. When A then arrives, the row expands from zero height. I use expandVertically and shrinkVertically with Alignment.Top for both directions, so the text stays anchored to the top edge and is revealed or covered from below, instead of sliding.

An animated exit brings one situation that does not exist today: the row remains on screen, and can probably still be tapped, after the caller has set its place to null. If a selection made in that interval reached the caller, it could bring back a row that the caller has just dismissed. The callback passed to the content therefore checks `visible` and forwards the update only while the row has a place. I do not change the `isSource` value during the exit, because PlaceView may render differently when its `enabled` argument changes. The `yi13nSender` listener is also passed through as before, so a tap on a closing row may still reach it.

If the place returns before the exit has finished, `visible` becomes true again and the transition turns around from the height it has reached. In that case the row content stays in the composition, so any state that PlaceView remembers internally probably survives, whereas today it would start afresh. That seems acceptable for such a short interval, but it is worth checking by hand with a quick null and non-null sequence.

The signatures of both public functions stay as they are, so callers need no change. What they will notice is that a row takes a short time to reach its full height or to disappear, and that updates from a closing row are dropped. The header comment says that a null place draws nothing, which is no longer true during the collapse, so it has to describe the new behaviour. The comments at the two former conditions need the same treatment. AnimatedVisibility comes from the Compose animation artifact, which should already arrive with the foundation dependency, though the build has to confirm that.

A Compose test should control the main clock by hand. With a place set from the start, the row should have its full height on the first frame. After switching to null, a frame partway through should still show the old place at a reduced height, and once the clock has passed the end of the animation the row should no longer exist. A further case should invoke the row's update callback during the exit and check that the caller's `onPlaceUpdated` is not called, then restore a place and check that it is called again. Both the source and the destination row deserve these cases, since each wires up the shown place and the callback itself.

@@ -1,16 +1,23 @@
 /*
- * Shows the source and destination place rows of the nearby screen. Each public composable draws
- * nothing when the place is null, picks its own localized title and subtitle, and hands off to a
+ * Shows the source and destination place rows of the nearby screen. Each public composable expands
+ * its row when a place arrives, collapses it when the place becomes null, and draws nothing once it
+ * is collapsed. Each one picks its own localized title and subtitle, and hands off to a
  * private NearbyPlaceView that puts PlaceView in a 36 dp high box inset 16 dp on each side. Only
  * the source row takes an isSource flag, which becomes PlaceView's enabled argument, while the
  * destination row always passes false.
  */
 package app.nearby.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,16 +33,49 @@
     yi13nSender: PlaceActionListener,
     onPlaceUpdated: (SelectedPlace) -> Unit,
 ) {
-    // A null place emits nothing, so no row takes up space in the layout.
-    if (place != null) {
+    // A null place collapses the row, after which it takes up no space in the layout.
+    NearbyPlaceVisibility(place, onPlaceUpdated) { shownPlace, onShownPlaceUpdated ->
         NearbyPlaceView(
             title = stringResource(id = ResourceIds2.nearby_dst_place_title),
             subtitle = stringResource(id = ResourceIds2.nearby_dst_place_subtitle),
             isSource = false,
-            place = place,
+            place = shownPlace,
             yi13nSender = yi13nSender,
-            onPlaceUpdated = onPlaceUpdated,
+            onPlaceUpdated = onShownPlaceUpdated,
         )
+    }
+}
+
+@Composable
+private fun NearbyPlaceVisibility(
+    place: SelectedPlace?,
+    onPlaceUpdated: (SelectedPlace) -> Unit,
+    content: @Composable (SelectedPlace, (SelectedPlace) -> Unit) -> Unit,
+) {
+    val visible = place != null
+    // The last non-null place is kept so that a collapsing row still has something to show.
+    val lastPlace = remember { mutableStateOf(place) }
+    SideEffect {
+        if (place != null) {
+            lastPlace.value = place
+        }
+    }
+    val shownPlace = place ?: lastPlace.value
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        if (shownPlace != null) {
+            content(shownPlace) { updatedPlace ->
+                // The caller has already dropped the place of a collapsing row, so a late
+                // selection must not bring it back.
+                if (visible) {
+                    onPlaceUpdated(updatedPlace)
+                }
+            }
+        }
     }
 }
 
@@ -74,16 +114,16 @@
     isSource: Boolean,
     onPlaceUpdated: (SelectedPlace) -> Unit,
 ) {
-    // As with the destination row, a null place draws nothing, but here the caller decides the
+    // As with the destination row, a null place collapses the row, but here the caller decides the
     // enabled state through isSource.
-    if (place != null) {
+    NearbyPlaceVisibility(place, onPlaceUpdated) { shownPlace, onShownPlaceUpdated ->
         NearbyPlaceView(
             title = stringResource(id = ResourceIds2.nearby_src_place_title),
             subtitle = stringResource(id = ResourceIds2.nearby_src_place_subtitle),
             isSource = isSource,
-            place = place,
+            place = shownPlace,
             yi13nSender = yi13nSender,
-            onPlaceUpdated = onPlaceUpdated
+            onPlaceUpdated = onShownPlaceUpdated,
         )
     }
 }
